Password comparison only understands two hashing schemes, and it picks between them by the first letter after the opening brace. Anything starting with "M" is treated as MD5 and anything starting with "S" as SHA. The user service builds the stored value as "{" + algorithm + "}" + hash from whatever algorithm name a user record carries. As a result, a record hashed with, for example, SHA-256 or SHA-512 can never match, and hashes cannot be produced for those algorithms either.

Comparison and hashing should honour the full algorithm name inside the braces, for any digest algorithm the platform provides. The existing {MD5} and {SHA} values must keep working exactly as they do today.

Today `isPasswordsEqual` decides whether a stored password is hashed by looking for a '{' at index 0. It then chooses the algorithm from the single character at index 1. An 'M' sends the submitted password through `encryptMD5`, an 'S' sends it through `encryptSHA`, and any other character raises a RuntimeException with the text "Unknown algorithm used: " followed by the stored value. The rest of the label is never read. The helper therefore guesses at a prefix it could simply parse.

This matters because of how the user service calls the helper. It concatenates "{", the algorithm name from the user record, "}" and the stored hash, then passes that string as the stored password. If that name is "SHA-256", the 'S' branch runs and the submitted password becomes "{SHA}" plus a SHA-1 digest. In Base64 that is 5 + 28 = 33 characters. The stored value is "{SHA-256}" plus a 44-character digest, 53 characters in all, so the length check returns false and the user can never log in. "{MD2}" gets the same treatment: it is hashed as MD5 and silently fails. The failure is quiet. No exception appears, only a mismatch.

On the hashing side there are `encryptMD5` and `encryptSHA`, which hard-code the prefix text, and `encryptPassword`, which returns the bare Base64 digest without any prefix. No single entry point produces a prefixed value for an arbitrary algorithm. A caller that wants to store a "{SHA-512}..." value has to assemble the braces by hand, which duplicates the format the comparison depends on.

I want the label between the braces to be the algorithm name, end to end. Comparison extracts the label, checks that the platform offers a `MessageDigest` for it, and hashes the submitted password with exactly that label. The prefix of the result is rebuilt from the label as it was written in the stored value. Because `MessageDigest.getInstance` accepts names case-insensitively, a stored "{md5}" then also compares correctly. The rebuilt prefix is "{md5}" rather than "{MD5}", so the prefix characters line up with the stored value. Before this change, lowercase 'm' hit the else branch and threw.

I considered keeping the letter switch and adding more branches, for example one that looks further ahead for "SHA-256". That is brittle: every new algorithm needs another special case, and "SHA-256" and "SHA-512" only first differ at index 5. Parsing up to the closing brace and handing the name to the JCA is shorter and covers every algorithm the runtime ships with. The existing {MD5} and {SHA} labels go through the same path, so there is one code path instead of three.

The code that is there suggests reusing `encryptPassword` for the availability check. However, it catches `NoSuchAlgorithmException`, logs it as fatal, and then dereferences the null digest, which ends in a NullPointerException. I leave that method's behaviour alone, since other code may rely on it. Instead I add a public `isAlgorithmSupported` that asks `MessageDigest.getInstance` and returns false on `NoSuchAlgorithmException`, logging at debug level. It also rejects null and empty names outright, so nothing rests on how the provider lookup treats an empty string.

A new public `encrypt(String, char[])` produces "{" + algorithm + "}" + the digest by delegating to `encryptPassword`. It throws IllegalArgumentException for an unavailable algorithm instead of reaching the null dereference. `encryptMD5` and `encryptSHA` become one-line delegations to it. Their output is unchanged, because "{" + "MD5" + "}" is the same text as the old literal "{MD5}", and likewise for SHA. I introduce two private char constants for the braces so the builder and the parser share one definition of the format.

The parser is a public `getAlgorithm(char[])`. It returns null when the array is empty or does not start with the opening brace. Otherwise it scans from index 1 for the closing brace and returns the characters between the braces. If no closing brace is found, it also returns null. For "{}" it returns an empty string, which `isAlgorithmSupported` rejects.

Now the edge cases, against the old behaviour. A stored value of "{}abc" previously had '}' at index 1 and threw "Unknown algorithm used"; it still throws with the same message. "{abc" with no closing brace previously threw for 'a'; now `getAlgorithm` returns null, the support check fails, and the same exception follows. A lone "{" previously indexed past the end and threw ArrayIndexOutOfBoundsException. It now throws the RuntimeException with the usual message, which is the one difference a caller could notice for malformed input. An empty stored array still fails on `storedPassword[0]` exactly as before, because I keep that first check in `isPasswordsEqual` and only swap the literal for the constant.

There is one more deliberate change in outcome. Labels that happened to start with 'M' or 'S' but are real, different algorithms used to be silently hashed as MD5 or SHA and compared falsely. They are now hashed correctly. A label like "{SSHA}" used to be hashed as SHA, came out the wrong length and returned false. It now throws "Unknown algorithm used", because the platform has no digest of that name. I think a loud failure is preferable to a silent mismatch, but it is worth checking that no stored data probably relies on such labels. I also keep the exception type and message text identical to the old else branch.

Two concrete inputs show the result. For a stored "{MD5}" + 24-character digest and a matching raw password, the old code built "{MD5}" + digest through `encryptMD5`, 29 characters, equal length and equal content, so it returned true. The new code extracts "MD5", finds it supported, builds the same 29-character string, and returns true. For a stored "{SHA-256}" + 44-character digest with the matching raw password, the old result was false because the lengths were 53 and 33. The new code extracts "SHA-256", builds a 53-character value with identical content, and returns true.

The `compare` routine and the length check are untouched. Plain-text stored passwords, those without a leading brace, skip the whole block as before. The `String` overloads simply convert and delegate, so they pick up the new behaviour automatically. The class comment gains a paragraph describing the prefix format, and the comparison's Javadoc now states that the label is honoured and that an unavailable algorithm raises a RuntimeException, so neither comment is left describing the old two-letter switch.

Tests should pin down that `encryptMD5` and `encryptSHA` return exactly what they return today for a fixed input, and that `encrypt("SHA-256", ...)` round-trips through `isPasswordsEqual` to true while a wrong password gives false. They should also cover that `getAlgorithm` returns "SHA-256" for "{SHA-256}x", null for "abc" and for "{abc", and an empty string for "{}". Finally, they should check that stored values with "{}", "{abc" or "{NOPE}" throw RuntimeException, that a lowercase "{md5}" value compares correctly, and that `encrypt` with an unknown name throws IllegalArgumentException.

@@ -9,11 +9,19 @@
 /**
  * Helper class that can be used to implement ways of storing passwords using hashing
  * algorithms.
+ * <p>
+ * Hashed passwords are stored as the Base64 encoded digest prefixed with the name of the
+ * digest algorithm within braces, e.g. {MD5}, {SHA} or {SHA-256}. Any algorithm available
+ * through {@link MessageDigest} can be used.
  * 
  */
 public class PasswordHelper {
 
 	static Category log = Category.getInstance(PasswordHelper.class);
+
+	private static final char PREFIX_START = '{';
+
+	private static final char PREFIX_END = '}';
 
 	/**
 	 * Converts the input char array to byte[].
@@ -37,7 +45,7 @@
 	 * @return a MD5 encrypted password prefixed with {MD5}.
 	 */
 	public static String encryptMD5(char[] password) {
-		return "{MD5}" + encryptPassword("MD5", password);
+		return encrypt("MD5", password);
 	}
 
 	/**
@@ -62,34 +70,71 @@
 	}
 
 	/**
+	 * encrypt password using a specified encryption algorithm and prefix the result with the
+	 * name of the algorithm within braces.
+	 * 
+	 * @param algorithm - the string representation of the algorithm to be used.
+	 * @param password - the raw password
+	 * @return the Base64 encoded digest prefixed with {algorithm}.
+	 * @throws IllegalArgumentException if the algorithm is not available.
+	 */
+	public static String encrypt(String algorithm, char[] password) {
+		if (!isAlgorithmSupported(algorithm)) {
+			throw new IllegalArgumentException("Unknown algorithm used: " + algorithm);
+		}
+		return PREFIX_START + algorithm + PREFIX_END + encryptPassword(algorithm, password);
+	}
+
+	/**
+	 * Check whether a digest algorithm is available.
+	 * 
+	 * @param algorithm - the string representation of the algorithm
+	 * @return {@code true} if a {@link MessageDigest} exists for the algorithm
+	 */
+	public static boolean isAlgorithmSupported(String algorithm) {
+		if (algorithm == null || algorithm.length() == 0) {
+			return false;
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			log.debug("Digest algorithm not available: " + algorithm);
+			return false;
+		}
+	}
+
+	/**
 	 * encrypt password using SHA algorithm.
 	 * 
 	 * @param password - the raw password
 	 * @return a SHA encrypted password prefixed with {SHA}.
 	 */
 	public static String encryptSHA(char[] password) {
-		return "{SHA}" + encryptPassword("SHA", password);
+		return encrypt("SHA", password);
 	}
 
 	/**
 	 * Compare a passwords for equality.
 	 * 
+	 * If the stored password is prefixed with an algorithm name within braces, e.g. {SHA-256},
+	 * the other password is encrypted with that algorithm before comparing.
+	 * 
 	 * @param storedPassword - the stored password
 	 * @param password - the other password
 	 * @return {@code true} if the two passwords are the same
+	 * @throws RuntimeException if the algorithm of the stored password is not available.
 	 */
 	public static boolean isPasswordsEqual(char[] storedPassword, char[] password) {
 
 		// check if stored password is encrypted
-		if ('{' == storedPassword[0]) {
-			// Check algorithm to use {MD5} or {SHA}
-			if ('M' == storedPassword[1]) {
-				password = encryptMD5(password).toCharArray();
-			} else if ('S' == storedPassword[1]) {
-				password = encryptSHA(password).toCharArray();
-			} else {
+		if (PREFIX_START == storedPassword[0]) {
+			// Use the algorithm named within the braces, e.g. {MD5}, {SHA} or {SHA-256}
+			String algorithm = getAlgorithm(storedPassword);
+			if (!isAlgorithmSupported(algorithm)) {
 				throw new RuntimeException("Unknown algorithm used: " + new String(storedPassword));
 			}
+			password = encrypt(algorithm, password).toCharArray();
 			log.debug("Stored password is encrypted, submitted pwd also encrypted");
 		}
 
@@ -109,6 +154,25 @@
 		return !isPasswordsEqual(storedPassword.toCharArray(), password);
 	}
 
+	/**
+	 * Extract the name of the algorithm a stored password is encrypted with.
+	 * 
+	 * @param storedPassword - the stored password
+	 * @return the name within the leading braces, {@code null} if the stored password does
+	 *         not start with a prefix or the prefix is not closed.
+	 */
+	public static String getAlgorithm(char[] storedPassword) {
+		if (storedPassword.length == 0 || PREFIX_START != storedPassword[0]) {
+			return null;
+		}
+		for (int i = 1; i < storedPassword.length; i++) {
+			if (PREFIX_END == storedPassword[i]) {
+				return new String(storedPassword, 1, i - 1);
+			}
+		}
+		return null;
+	}
+
 	private static boolean compare(char[] storedPassword, char[] password) {
 		// compare every character, without stopping at the first difference.
 		int diff = 0;
